Today the import screen only gets a calendar file through its own document picker. If the screen is opened by another app, for example a file manager that views an .ics file or an app that shares one, the document is ignored. The path stays empty, and confirming asks the user to pick a file they have already chosen. The screen should accept such a document as the selected file. A plain file address that has no display name should still show a readable name.

Right now the only way a document reaches the ViewModel is `handleFileResult`. It runs from `onActivityResult` when request code 1 returns `RESULT_OK`, and it stores `intent.getData()` through `viewModel.setFileUri`. The URI observer then shows `getFileName(uri)` in `tvFilePath`. The hosting activity builds this fragment with a bare `new ImportCalendarFragment()` and passes nothing from the intent it was started with. Whatever document the activity was launched with, nobody reads it. `startImport` then sees `viewModel.getFileUri().getValue() == null` and shows "请选择文件".

The natural home for the fix is this fragment, not the activity. The fragment already owns the whole "a file was chosen" flow: it stores the URI in the activity-scoped ViewModel and lets the observer render it. A launch document should enter that same pipe, so the path text, the local checks in `startImport` and the ViewModel's import all treat it like a picked file. I could pass the URI as a fragment argument, but that would mean changing the activity as well. Reading `getActivity().getIntent()` keeps the change in one place, and the activity's contract with this fragment stays the same.

I read the launch intent from `onCreate`, right after `viewModel` is assigned. The fragment is attached there, so `getActivity()` and `requireContext()` are safe. The ViewModel exists at that point, and the observers that `onViewCreated` installs later will pick up the value as soon as they start observing. I thought about calling it from `onViewCreated` instead. But the view is recreated more often than the fragment, and reading the intent has nothing to do with views.

The guard against repeating the work is that an existing file URI always wins. If `viewModel.getFileUri().getValue()` is non-null, the launch intent is ignored. The ViewModel is scoped to the activity, so on a rotation the recreated fragment finds the URI already set and leaves it alone. I considered gating on `savedInstanceState == null` instead. That would lose the launch file after process death, when the bundle is non-null but the ViewModel is new. The value check handles both cases. It has one odd corner. If the user opens the picker and it returns `RESULT_OK` with no data, `handleFileResult` stores null. A later recreation would then fill the launch document back in. Falling back to the document the screen was opened with seems better than an empty path, so I accept that.

Three actions carry documents. `ACTION_VIEW` puts the URI in `getData()`. `ACTION_SEND` puts it in the `EXTRA_STREAM` parcelable extra. `ACTION_SEND_MULTIPLE` puts a list under the same key. Some senders fill only the clip data, so when the extras give nothing I walk `getClipData()` item by item and take each `getUri()`. That covers only those three actions. Any other action, such as the plain launcher intent, gives an empty list and the method returns without touching anything. A share that carries only text also gives an empty list, because `EXTRA_STREAM` is null and the clip item's `getUri()` is null. Null URIs are skipped, and so are duplicates. A sender that puts the same URI in both the extra and the clip data would otherwise count twice, but the clip data is only consulted when the extras were empty anyway.

One import handles one file, so only the first URI is stored. When more than one arrives, a toast says that only one file can be imported at a time and the first one was taken. That toast uses `ToastUtils.showToast` and Chinese text like the other messages here. Silently dropping the others would leave the user guessing which file went in. I do not filter by MIME type or extension here. The activity's intent filter probably limits what the system routes here. Beyond that, the ViewModel already reports an unsupported file as code 3, and `onFailure` turns that into "不支持的格式". Checking the format twice with different rules would only drift apart.

To collect the URIs I need `ArrayList` and `ClipData`, so both imports are added. The typed extras are read as `intent.getParcelableExtra(Intent.EXTRA_STREAM)` assigned to a `Uri`, and `getParcelableArrayListExtra` assigned to an `ArrayList<Uri>`. The generic return type lets Java infer `Uri` without a cast. Those overloads are deprecated on the newest platform levels but still work on all of them. The type-checked overloads need a recent API level, and I have not checked the project's minimum SDK.

The second gap shows up as soon as outside URIs arrive. `getFileName` asks the resolver for `_display_name`. A `file://` URI, which an older file manager may well send with `ACTION_VIEW`, is not backed by a provider, so the query probably returns a null cursor. The method then falls through with `fileName` still `""`, and the path line stays blank even though a file is selected. Some providers also return a row without that column, or with a null value there. In that last case `cursor.getString` yields null and `setText(null)` again shows nothing.

So after the try-with-resources block, if `fileName` is empty or null (`TextUtils.isEmpty` covers both), I fall back to `uri.getLastPathSegment()`. If that is also null I use `""`. I keep the early returns for a missing context or resolver as they are. Those mean the fragment is detached or the platform is unusable, and the observer's text would not be seen anyway. The doc comment above the method says it returns an empty string for no row or no such column, and that is no longer true, so I rewrite it to describe the fallback.

Here is the first example. Suppose the activity is started with `ACTION_SEND` and `EXTRA_STREAM` set to a content URI whose provider reports the display name `holiday.ics`. Today `onCreate` only fetches the ViewModel, the path text stays empty, and tapping confirm shows "请选择文件". With the new lines, `getLaunchUris` returns that single URI and `setFileUri` stores it. The observer shows `holiday.ics`, and confirming goes straight to `viewModel.startImport`.

Here is the second. Suppose the activity is started with `ACTION_VIEW` and data `file:///sdcard/Download/work.ics`. Today nothing is stored at all. Even if a picker handed over such a URI, the resolver query would probably yield no cursor and the path would read `""`. With the new lines the URI is stored, `getFileName` finds no display name, and it falls back to the last path segment, so the path reads `work.ics`. The fallback also applies to picker results from providers that lack the column. A document URI ending in an encoded `primary:Download/x.ics` id would show that decoded id. That is not pretty, but it beats a blank line.

Nothing else changes. The picker intent, request code 1, the failure-code mapping, the progress dialog and the category handling stay as they are. The class header comment says the picker result is stored in the ViewModel. I widen it to say a document the activity was opened with or sent is stored the same way. The `onCreate` comment about fetching the ViewModel first still holds, and I add a note that the launch document is read right after.

Tests should pin down several cases. A `VIEW` intent with data fills the URI. A `SEND` intent with only `EXTRA_STREAM` fills it. A `SEND` intent with only clip data fills it. A `SEND_MULTIPLE` intent with two URIs stores the first and shows the toast once. A text-only share or a `MAIN` intent leaves the URI null. A recreated fragment whose ViewModel already holds a picked URI keeps that URI. On the name side, tests should cover a `file://` URI and a cursor row whose display name is null. Both should give the last path segment, and a real display name should still take precedence.

@@ -2,14 +2,16 @@
  * Lets the user pick a text document and a schedule category, then imports the document into that
  * category through a ScheduleImportViewModel. onCreate fetches the ViewModel. onViewCreated then
  * binds the views, builds the category list, wires the click handlers and subscribes to the
- * ViewModel's file URI and category LiveData. The picker result is stored in the ViewModel, and
- * the URI observer shows the file's display name. Confirming checks both choices, then hands the
+ * ViewModel's file URI and category LiveData. The picker result, like a document the hosting
+ * activity was opened with or sent, is stored in the ViewModel, and the URI observer shows the
+ * file's display name. Confirming checks both choices, then hands the
  * ViewModel a listener that shows a cancelable progress dialog. On success it closes the activity
  * and posts a refresh event; on failure it turns the numeric code into a toast.
  */
 package app.calendar.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,7 @@
 import app.util.ToastUtils;
 import app.calendar.ScheduleImportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportCalendarFragment extends BaseFragment {
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Returns the first row's display-name column, or an empty string when there is no context, no
-     * resolver, no row or no such column. The cursor is closed by try-with-resources, which also
-     * accepts a null cursor.
+     * Returns the first row's display-name column. Without a context or resolver it returns an
+     * empty string; when there is no row, no such column or an empty name, it falls back to the
+     * URI's last path segment, or an empty string if the URI has none. The cursor is closed by
+     * try-with-resources, which also accepts a null cursor.
      */
     private final String getFileName(Uri uri) {
         String fileName = "";
@@ -103,6 +107,12 @@
                     fileName = cursor.getString(columnIndex);
                 }
             }
+        }
+        // Plain file URIs and providers without a display-name column give no name, so the last
+        // path segment is shown instead.
+        if (TextUtils.isEmpty(fileName)) {
+            String lastSegment = uri.getLastPathSegment();
+            fileName = lastSegment == null ? "" : lastSegment;
         }
         return fileName;
     }
@@ -308,6 +318,9 @@
         // rely on the field.
         ViewModel model = getActivityViewModel(ScheduleImportViewModel.class);
         viewModel = (ScheduleImportViewModel) model;
+        // A document the activity was opened with or sent is taken as the selected file, unless
+        // the ViewModel already holds one.
+        handleLaunchIntent();
     }
 
     private final void handleFileResult(Intent intent) {
@@ -319,6 +332,76 @@
         viewModel.setFileUri(intent.getData());
     }
 
+    /**
+     * Takes the document the hosting activity was started with, so a calendar file opened or
+     * shared from another app lands in the same place a picker result does. Only the first
+     * document is used, because one import handles a single file.
+     */
+    private final void handleLaunchIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A file already held by the activity's ViewModel, for example after a rotation, is never
+        // replaced by the launch intent.
+        if (viewModel.getFileUri().getValue() != null) {
+            return;
+        }
+        List<Uri> uris = getLaunchUris(intent);
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() > 1) {
+            ToastUtils.showToast(requireContext(), "一次只能导入一个文件，已选择第一个");
+        }
+        viewModel.setFileUri(uris.get(0));
+    }
+
+    /**
+     * Collects the document URIs an ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE intent
+     * carries, in the order they were given. Other actions, and intents that carry only text,
+     * give an empty list.
+     */
+    private static final List<Uri> getLaunchUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            addUri(uris, intent.getData());
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUri(uris, stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        } else {
+            return uris;
+        }
+        // Some senders only fill the clip data, so it is read when the extras gave nothing.
+        if (uris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static final void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
